The sign-in walkthrough in the desktop UI tests is one long chain: sign in, browse, search, sign out. The stub panel server is shut down only on the last line, so any failed check or timeout before it leaves the server running for the rest of the test process. The same failure also hides whether search and sign-out still work. The stub panel should always be shut down, whatever the outcome. Browsing, searching and signing out should each be reported as their own test, with every present check kept.

The walkthrough test calls startPanel() first and panel.stop(0) last, with nothing guarding the space between them. Every assertion in that stretch throws on failure, and so does waitUntil once its 10,000 ms are up. Any of these leaves the body before the stop call, so cleanup happens only when the test passes, which is backwards: a failing run is when tidy teardown matters most.

The second consequence of the same shape is that the steps depend on each other's checks. Searching comes after the tab checks and signing out comes after the search checks, so a wrong category filter means neither later step runs at all. The report then shows one red test and says nothing about the other two behaviours.

Take a concrete case: clicking "Drama" fails to filter, and "Fast Lane" is still on screen. Under the present lines assertDoesNotExist throws, "river" is never typed, "Sign out" is never clicked, and panel.stop(0) is never reached. Under the new lines the browsing test fails at the same check, the finally block stops the panel, and the search and sign-out tests still start with their own panel and controller. Likewise, if sign-in never reaches Screen.Browse, the timeout passes through the same finally block.

I want the panel's lifetime in one place, so I put the start, the sign-in steps and the stop into a private helper, signedInTest, which takes the remaining steps as a lambda on ComposeUiTest. The try begins directly after startPanel() returns and encloses the whole runComposeUiTest call. The panel therefore stops after the UI test has finished, not while the composition is still alive. The only new import is ComposeUiTest, from the test library already in use, and the opt-in on the class already covers it.

The smaller alternative is to wrap the existing body in try and finally. That cures the leak but leaves the chain, so a tab failure still hides search and sign-out. A teardown method with the panel in a property would also stop it, but it needs a nullable or late property that the other tests in the class have no use for. Once the walkthrough becomes three tests they all need the same sign-in, so a shared helper earns its place anyway.

Splitting must not weaken anything. The browsing test keeps the connection summary, the channel checks and the category filter. The search test clicks "Movies" and "Drama" again before typing, so it runs in the same category as today and keeps the "Quiet River", "Unrated Story" and no-matches checks. The sign-out test needs care: it expects searchQuery to be empty afterwards, which proves nothing if nobody typed. It therefore enters "river" on the movies tab and asserts that controller.searchQuery equals "river" before clicking "Sign out". The final comparison of server, username, query, password and line summary stays exactly as it is.

Two things rest on code elsewhere. The panel now starts three times in place of once; since the test reads the port from panel.address, it is probably assigned freshly each time, and each instance is stopped before its test returns. The browsing and search tests also end while still signed in. The controller is built from only a playback backend, so its session probably lives in memory and dies with the test, but it is worth confirming that nothing is saved between controllers.

What the tests should pin down is the behaviour they already describe, now independently: browsing filters by category, search narrows by title and reports no matches, and signing out clears a session that really held a query. I don't add a test for the cleanup itself, because that would mean deliberately failing a UI test inside another one; the finally block is short enough to verify by reading. The cost is two extra sign-ins against a local stub, which I accept for separate results.

@@ -1,5 +1,6 @@
 package com.evvonia.desktop.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +18,25 @@
 class AppTest {
     private fun controller(vararg players: String) = AppController(ExternalPlaybackBackend(players.toList()))
 
+    /** Signs in to a fresh stub panel, runs [steps] and stops the panel even when a step fails. */
+    private fun signedInTest(steps: ComposeUiTest.(AppController) -> Unit) {
+        val panel = startPanel()
+        try {
+            runComposeUiTest {
+                val controller = controller()
+                setContent { App(controller) }
+                onNodeWithText("Server (http://host:port)").performTextInput("http://127.0.0.1:${panel.address.port}")
+                onNodeWithText("Username").performTextInput("demo")
+                onNodeWithText("Password").performTextInput("demo")
+                onNodeWithText("Sign in").performClick()
+                waitUntil(timeoutMillis = 10_000) { controller.screen == Screen.Browse }
+                steps(controller)
+            }
+        } finally {
+            panel.stop(0)
+        }
+    }
+
     @Test
     fun `the program starts on the sign-in screen`() = runComposeUiTest {
         setContent { App(controller()) }
@@ -25,16 +45,7 @@
     }
 
     @Test
-    fun `signs in, browses the tabs, searches and signs out`() = runComposeUiTest {
-        val panel = startPanel()
-        val controller = controller()
-        setContent { App(controller) }
-        onNodeWithText("Server (http://host:port)").performTextInput("http://127.0.0.1:${panel.address.port}")
-        onNodeWithText("Username").performTextInput("demo")
-        onNodeWithText("Password").performTextInput("demo")
-        onNodeWithText("Sign in").performClick()
-        waitUntil(timeoutMillis = 10_000) { controller.screen == Screen.Browse }
-
+    fun `signs in and browses the tabs`() = signedInTest {
         onNodeWithText("0/2 connections", substring = true).assertIsDisplayed()
         onNodeWithText("City News").assertIsDisplayed()
         onNodeWithText("Kids").assertIsDisplayed()
@@ -42,16 +53,27 @@
         onNodeWithText("Fast Lane").assertIsDisplayed()
         onNodeWithText("Drama").performClick()
         onNodeWithText("Fast Lane").assertDoesNotExist()
+    }
+
+    @Test
+    fun `searches within the chosen category`() = signedInTest {
+        onNodeWithText("Movies").performClick()
+        onNodeWithText("Drama").performClick()
         onNodeWithText("Search").performTextInput("river")
         onNodeWithText("Quiet River").assertIsDisplayed()
         onNodeWithText("Unrated Story").assertDoesNotExist()
         onNodeWithText("river").performTextReplacement("zzz")
         onNodeWithText("No matches for \"zzz\"").assertIsDisplayed()
+    }
 
+    @Test
+    fun `signing out clears the session and the search`() = signedInTest { controller ->
+        onNodeWithText("Movies").performClick()
+        onNodeWithText("Search").performTextInput("river")
+        assertEquals("river", controller.searchQuery)
         onNodeWithText("Sign out").performClick()
         onNodeWithText("Sign in").assertIsDisplayed()
         assertEquals(listOf("", "", "", "", null), with(controller) { listOf(server, username, searchQuery, password, lineSummary) })
-        panel.stop(0)
     }
 
     @Test
